Today the profit statement check reports any matched pair whose amount or balance is not exactly equal. If the old statement and a history table round the same figure differently, for example 100.00 against 100.004, the result table fills with rows that nobody needs to act on, and the real mismatches are harder to find. Matched pairs should count as agreeing when both amount and balance differ by no more than one cent, in all four comparisons: daily and periodic, currency and business unit. Rows missing from either side must still always be reported, and real differences must keep their current diff values.

Each matched pair is decided by one of checkMap1 to checkMap4, which compare the history row with the old row. The test is the same in all four: `getAmount().compareTo(...) != 0 || getBalance().compareTo(...) != 0`. compareTo already ignores scale, so 100.0 and 100.00 agree. Any numeric difference at all, even a fraction of a cent, produces a result row. The old statement and the history tables come from different sources and may carry different precision. A figure that is equal in accounting terms can therefore show up as a mismatch because of rounding alone.

The wanted behaviour is a single tolerance that applies to the comparison of matched pairs. I add a class constant next to FREQ_DL and REPORT_TYPE, DIFF_TOLERANCE, set to new BigDecimal("0.01"). A string constructor gives an exact value, with none of the binary noise that a double literal would bring. BigDecimal is already imported. A private helper, isBeyondTolerance(histValue, oldValue), returns true when the absolute value of histValue minus oldValue compares greater than the tolerance. All four checkMap methods call it for amount and for balance, keeping the existing `||`. A pair is still reported when either value is out of line.

I keep the test in one helper and do not copy the arithmetic into four conditions. The four methods already duplicate each other closely, and the threshold should live in exactly one place. I also leave the insert…CheckResult methods alone. They build the row and compute diffAmount and diffBalance as old minus history, and these values should stay exactly as they are for every row that is still reported. The tolerance decides only whether a row is produced, never what it contains. The unmatched branches in writeChunk, and the closing scans over the history maps, call the insert methods directly and do not go through checkMap. Gaps on either side are therefore reported exactly as before, with zero on the missing side.

The boundary is strict. A difference of exactly 0.01 satisfies `compareTo(DIFF_TOLERANCE) > 0` as false, so it counts as a match. Only something larger than a cent is reported. The helper takes the absolute value, so it does not matter which side is larger. Scale is still ignored because the test ends in compareTo. Null amounts or balances still throw, now from subtract instead of compareTo. That matches what the checkMap1 javadoc already promises, and I keep that sentence. When balance is out of tolerance and amount is not, the row is still written with the small diffAmount. That is intended: the row exists because of the balance, and the amount difference is shown as it really is.

Two worked examples show the effect. First, an old amount of 100.00 against a history amount of 100.004, with equal balances. Today compareTo returns nonzero, and a row is written with diffAmount 100.00 − 100.004 = −0.004. With the change, |100.004 − 100.00| = 0.004, which is not greater than 0.01, and no row is written. Second, an old amount of 100 against a history amount of 99.98. The absolute difference of 0.02 is greater than 0.01, so both today and afterwards a row is written, with diffAmount 0.02.

A few comments become false and need fixing. The checkMap1 javadoc speaks of "when amount or balance differs". checkMap2 refers to a "scale-insensitive test". checkMap3 says that a pair that "matches" adds nothing, and checkMap4 forwards "only when a value differs". Each is reworded to say "more than the tolerance". The comment in writeChunk on the daily currency branch, which says a matched pair produces a result only if checkMap1 finds a difference, gets the same qualifier.

Tests should pin down four cases, each checked for all four checkMap variants. A difference of 0.004 adds nothing to the list. A difference of exactly 0.01 adds nothing. A difference of 0.02 adds exactly one row, with the unchanged old-minus-history diff. A row with amount within tolerance and balance out of tolerance is still reported. A test of an unmatched old row should confirm that it still produces one row with zero history amounts.

No stored format or setting moves. The result rows keep their fields, their report type and their ids from the sequence. The public method signatures stay the same. For pairs that differ by a cent or less, writeChunk simply passes fewer rows to insertAddBatch.

@@ -64,6 +64,12 @@
      * this step share this type.
      */
     private static final String REPORT_TYPE = "2";
+    /**
+     * Largest absolute difference in amount or balance that still counts as a match when an old
+     * row is compared with its history row. Differences of at most this size are treated as
+     * rounding and produce no result row; rows missing from either side are reported regardless.
+     */
+    private static final BigDecimal DIFF_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Daily history source for currency rows, read through getHistMap.
@@ -180,8 +186,9 @@
                     // the base key plus "_M". histMap, by contrast, is looked up with the bare
                     // base key.
                     oldMap.put(key+"_DL",glProfitsStatementOld);
-                    // A matched pair produces a result only if checkMap1 finds a difference. An
-                    // unmatched old row always produces one, with zero history amounts.
+                    // A matched pair produces a result only if checkMap1 finds a difference larger
+                    // than DIFF_TOLERANCE. An unmatched old row always produces one, with zero
+                    // history amounts.
                     if(histMap.containsKey(key)){
                         GlProfitsStatementHist glProfitsStatementHist=histMap.get(key);
                         checkMap1(glProfitsStatementOld,glProfitsStatementHist,glProfitsStatementCheckResults);
@@ -355,50 +362,58 @@
     }
 
     /**
-     * Reports a daily currency pair only when amount or balance differs. compareTo ignores scale,
-     * so 100.0 and 100.00 count as equal. Amounts and balances on both rows must be non-null, or
-     * the comparison throws.
+     * Tells whether a history value and an old value differ by more than DIFF_TOLERANCE. The
+     * difference is taken as an absolute value, so the order of the arguments does not matter, and
+     * scale is ignored, so 100.0 and 100.00 count as equal. Both values must be non-null.
+     */
+    private boolean isBeyondTolerance(BigDecimal histValue, BigDecimal oldValue){
+        return histValue.subtract(oldValue).abs().compareTo(DIFF_TOLERANCE)>0;
+    }
+
+    /**
+     * Reports a daily currency pair only when amount or balance differs by more than
+     * DIFF_TOLERANCE, so a difference of exactly 0.01 still counts as a match. Amounts and balances
+     * on both rows must be non-null, or the comparison throws.
      */
     public void checkMap1(GlProfitsStatementOld glProfitsStatementOld,GlProfitsStatementHist glProfitsStatementHist
             ,List<GlProfitsStatementCheckResult>glProfitsStatementCheckResults){
-        if(glProfitsStatementHist.getAmount().compareTo(glProfitsStatementOld.getAmount())!=0||
-                glProfitsStatementHist.getBalance().compareTo(glProfitsStatementOld.getBalance())!=0){
+        if(isBeyondTolerance(glProfitsStatementHist.getAmount(),glProfitsStatementOld.getAmount())||
+                isBeyondTolerance(glProfitsStatementHist.getBalance(),glProfitsStatementOld.getBalance())){
             insertHistCheckResult(glProfitsStatementOld,glProfitsStatementHist,glProfitsStatementCheckResults);
         }
     }
 
     /**
-     * Periodic counterpart of checkMap1, with the same scale-insensitive test on amount and
-     * balance.
+     * Periodic counterpart of checkMap1, with the same tolerance test on amount and balance.
      */
     public void checkMap2(GlProfitsStatementOld glProfitsStatementOld, GlMonthProfitsStaHist glMonthProfitsStaHist
             , List<GlProfitsStatementCheckResult> glProfitsStatementCheckResults){
-        if(glMonthProfitsStaHist.getAmount().compareTo(glProfitsStatementOld.getAmount())!=0||
-                glMonthProfitsStaHist.getBalance().compareTo(glProfitsStatementOld.getBalance())!=0){
+        if(isBeyondTolerance(glMonthProfitsStaHist.getAmount(),glProfitsStatementOld.getAmount())||
+                isBeyondTolerance(glMonthProfitsStaHist.getBalance(),glProfitsStatementOld.getBalance())){
             insertMonthHistCheckResult(glProfitsStatementOld, glMonthProfitsStaHist,glProfitsStatementCheckResults);
         }
     }
 
     /**
-     * Business unit daily counterpart of checkMap1. A pair that matches on both amount and balance
-     * adds nothing to the result list.
+     * Business unit daily counterpart of checkMap1. A pair that agrees within DIFF_TOLERANCE on
+     * both amount and balance adds nothing to the result list.
      */
     public void checkMap3(GlProfitsStatementOld glProfitsStatementOld, MulGlProfitsStatementHist mulGlProfitsStatementHist
             , List<GlProfitsStatementCheckResult> glProfitsStatementCheckResults){
-        if(mulGlProfitsStatementHist.getAmount().compareTo(glProfitsStatementOld.getAmount())!=0||
-                mulGlProfitsStatementHist.getBalance().compareTo(glProfitsStatementOld.getBalance())!=0){
+        if(isBeyondTolerance(mulGlProfitsStatementHist.getAmount(),glProfitsStatementOld.getAmount())||
+                isBeyondTolerance(mulGlProfitsStatementHist.getBalance(),glProfitsStatementOld.getBalance())){
             insertMulHistCheckResult(glProfitsStatementOld, mulGlProfitsStatementHist,glProfitsStatementCheckResults);
         }
     }
 
     /**
      * Business unit periodic counterpart of checkMap1, passing its history row on to
-     * insertMulMonthHistCheckResult only when a value differs.
+     * insertMulMonthHistCheckResult only when a value differs by more than DIFF_TOLERANCE.
      */
     public void checkMap4(GlProfitsStatementOld glProfitsStatementOld, MulGlMonthProfitsHist mulGlMonthProfitsHist
             , List<GlProfitsStatementCheckResult> glProfitsStatementCheckResults){
-        if(mulGlMonthProfitsHist.getAmount().compareTo(glProfitsStatementOld.getAmount())!=0||
-                mulGlMonthProfitsHist.getBalance().compareTo(glProfitsStatementOld.getBalance())!=0){
+        if(isBeyondTolerance(mulGlMonthProfitsHist.getAmount(),glProfitsStatementOld.getAmount())||
+                isBeyondTolerance(mulGlMonthProfitsHist.getBalance(),glProfitsStatementOld.getBalance())){
             insertMulMonthHistCheckResult(glProfitsStatementOld, mulGlMonthProfitsHist,glProfitsStatementCheckResults);
         }
     }
